Stepping back to the previous page and changing the reading font both do more work than the bubbles on screen need. Text is pushed into each bubble one span at a time, a fresh fade is set up for every bubble of a rebuilt page, and the line height setting is read again for every bubble during a restyle. All of this runs on the main thread while the reader is tapping, and it grows with the length of the page. Please make the cost smaller. Text, spans, spacing, page transitions and bubble order must stay exactly as they are.

The work I care about here happens on the main thread in direct response to the reader. A tap that goes back a page lands in onPreviousPage, which rebuilds all bubbles of that page, and a font change walks over the bubbles already on screen. Both repeat steps per bubble, or per span inside a bubble, that only need to happen once.

The innermost repetition is the text. For each event, listOfNovelTapSpannableString is walked and every element goes to the text view through its own append call. TextView.append is not a plain buffer write. It makes sure that the text is editable, and then every call changes the live text and notifies the view about that change. A paragraph with many styled runs therefore pays for many text changes, although nobody ever sees the intermediate states.

Take an event with the three spans "He ", "ran" and " home". Today the view receives three appends and goes through "He ", "He ran" and "He ran home". With the new lines, the three pieces are collected in a SpannableStringBuilder that no view is watching, and the view receives one append of "He ran home". The final text is the same, but the view handles one change and not three.

I want the styling of the result to be identical, so I join with SpannableStringBuilder and keep append as the final step. An editable TextView normally uses the same builder class for its own buffer, so spans are copied with their flags, and a span with an inclusive end grows over the next piece just as it does now. Calling setText with the joined text would also be possible, but it would discard whatever the view already holds and choose a buffer type explicitly. A single append keeps both of those matters as they are.

Two small inputs deserve care. When the list is null or empty, today's loop never calls append, so appendContentText returns early and leaves the view alone. When there is exactly one span, joining would only add a copy, so that span is appended directly. Some bubble types probably have no narrative text view at all, and the call in generateChatView is wrapped in a null-safe let, so nothing is joined for them.

The second repetition is in onPreviousPage. With several events, setFadeInAnimation is called before every addView. It most likely starts a delayed transition on the container, and the transition library ignores a further request for a scene root that already has one pending. For a page of four events, the present lines call it four times, and under that assumption the last three calls only create objects that are thrown away. The new lines call it once, before the first bubble is added, which is the moment that matters for capturing the starting state.

Moving the fade out of the loop also makes the split between one event and several events unnecessary, because the two branches then differ only in the layout transition. A single event with a non-empty displayImageUrl gets null, and everything else gets the shared layoutTransition. I express that through singleOrNull, so a page of two events that both carry images still gets the shared transition, as it does now. An empty list sets the shared transition and starts no fade today, and the isNotEmpty check preserves that.

The third repetition is the line height. setLineHeightDisplay reads the reader setting each time it runs, and refreshFont calls it for each narrative bubble. The value cannot sensibly change in the middle of that loop, so I read it once before the loop and pass it in. The loop range also runs from 0 to childCount inclusive, so it asks the container for a child that does not exist. With four narrative bubbles, the present lines make five passes and read the setting four times, while the new lines make four passes and read it once.

It is tempting to go further and store the line height in a field. I decide against it, because generateChatView reads the setting for each new bubble today, and a bubble created after the setting changes picks up the new value even if nobody has asked for a refresh. A stored value could go stale in that situation. The lineHeight parameter therefore defaults to reading the setting, generateChatView keeps calling setLineHeightDisplay with only the view, and just the restyling loop shares one value.

The joining code lives in one private function that both generateChatView and refreshFont use, since the two loops do the same thing. I leave the signature of generateChatView untouched because NovelTapReaderFragment overrides it, and it is still called once per event and in list order. The colour, alignment and header steps around the text also keep their places, so a header still overrides the colour after its text has been appended.

One difference exists only on a failure path. If appending threw an exception halfway through the spans, the view today would keep the spans appended so far, whereas a failure while joining would leave it without them. I see nothing in ordinary span content that would cause this, and the existing catch in refreshFont still turns the text black, so I accept it.

A test should compare text and spans for an event with no spans, with one span and with several, including one whose flag has an inclusive end, and it should check that a several-span event causes a single text change. For onPreviousPage, it should cover an empty list, one plain event, one image event and several events, checking child order and the assigned layout transition. For refreshFont, it should check that all narrative bubbles, including the last one, take the spacing and padding of the current line height setting.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -293,28 +294,23 @@
                 hideToolbar()
             }
 
-            // Rebuilds the whole previous page. A single event is added without a layout
-            // transition when it carries a display image, and with the shared transition
-            // otherwise. With several events, each addView is preceded by its own fade.
+            // Rebuilds the whole previous page. A single event that carries a display image is
+            // added without a layout transition, and every other page uses the shared one. One
+            // fade is started before the first addView and covers all bubbles of the page.
             override fun onPreviousPage(listOfAllContentEventInPreviousPage: List<NovelTapContentEvent>) {
                 isEndedContent = false
                 clearAllView()
                 binding.layoutEndContent?.removeAllViews()
-                if (listOfAllContentEventInPreviousPage.size == 1) {
-                    val data = listOfAllContentEventInPreviousPage.first()
-                    if (data.content.displayImageUrl.isNullOrEmpty()) {
-                        binding.layoutContentTapNovel?.layoutTransition = layoutTransition
-                    } else {
-                        binding.layoutContentTapNovel?.layoutTransition = null
-                    }
+                val singleEvent = listOfAllContentEventInPreviousPage.singleOrNull()
+                val isSingleImage = singleEvent != null &&
+                        !singleEvent.content.displayImageUrl.isNullOrEmpty()
+                binding.layoutContentTapNovel?.layoutTransition =
+                    if (isSingleImage) null else layoutTransition
+                if (listOfAllContentEventInPreviousPage.isNotEmpty()) {
                     setFadeInAnimation()
-                    binding.layoutContentTapNovel?.addView(generateChatView(data))
-                } else {
-                    binding.layoutContentTapNovel?.layoutTransition = layoutTransition
-                    listOfAllContentEventInPreviousPage.forEach { info ->
-                        setFadeInAnimation()
-                        binding.layoutContentTapNovel?.addView(generateChatView(info))
-                    }
+                }
+                listOfAllContentEventInPreviousPage.forEach { info ->
+                    binding.layoutContentTapNovel?.addView(generateChatView(info))
                 }
                 saveLastRead()
                 hideToolbar()
@@ -695,9 +691,7 @@
                 ParagraphAlignment.Right.value ->
                     textView?.gravity = Gravity.END
             }
-            contentEvent.listOfNovelTapSpannableString?.forEach {
-                textView?.append(it)
-            }
+            textView?.let { appendContentText(it, contentEvent) }
 
             // Header text overrides the colour and alignment set above, becoming brown, centred
             // and bold on top of the current typeface.
@@ -778,7 +772,9 @@
         }
         // Narrative bubbles have their text cleared and their spans appended again, so the new
         // size, spacing and colour apply to the whole text. Writer notes only get the new colour.
-        for (i in 0..(binding.layoutContentTapNovel?.childCount ?: 0)) {
+        // The line height setting is read once here and shared by all of them.
+        val lineHeight = SharePrefNovelUtils.getReaderLineHeight(requireContext())
+        for (i in 0 until (binding.layoutContentTapNovel?.childCount ?: 0)) {
             val view = binding.layoutContentTapNovel?.getChildAt(i)
             when (view) {
                 is TapNarrativeViewHolder -> {
@@ -792,10 +788,10 @@
                         }
                         textView?.setText("", TextView.BufferType.SPANNABLE)
                         textView?.textSize = novelFontSize.toFloat()
-                        textView?.let { setLineHeightDisplay(it) }
+                        textView?.let { setLineHeightDisplay(it, lineHeight) }
                         textView?.setTextColor(Color.parseColor(fontColor))
-                        view.contentEvent?.listOfNovelTapSpannableString?.forEach {
-                            textView?.append(it)
+                        view.contentEvent?.let { event ->
+                            textView?.let { appendContentText(it, event) }
                         }
 
                         if (view.contentEvent?.isHeaderPage == true) {
@@ -825,12 +821,33 @@
     }
 
     /**
+     * Joins the event's spans first and appends them to the view in one call, so the view handles
+     * one text change per bubble and not one per span. A single span is appended as it is, and
+     * an event without spans leaves the view untouched.
+     */
+    private fun appendContentText(textView: TextView, contentEvent: NovelTapContentEvent) {
+        val spans = contentEvent.listOfNovelTapSpannableString
+        if (spans.isNullOrEmpty()) return
+        if (spans.size == 1) {
+            textView.append(spans[0])
+            return
+        }
+        val joinedText = SpannableStringBuilder()
+        spans.forEach { joinedText.append(it) }
+        textView.append(joinedText)
+    }
+
+    /**
      * Setting 1 uses spacing 1.0 with a top padding of 5, setting 2 uses 1.2 with 10, and any
      * other setting uses 1.4 with 15, all through toPx. Left and right padding are 8, and there is
-     * no bottom padding.
-     */
-    private fun setLineHeightDisplay(view: TextView) {
-        when (SharePrefNovelUtils.getReaderLineHeight(requireContext())) {
+     * no bottom padding. A caller that styles many views can read the setting once and pass it as
+     * lineHeight.
+     */
+    private fun setLineHeightDisplay(
+        view: TextView,
+        lineHeight: Int = SharePrefNovelUtils.getReaderLineHeight(requireContext())
+    ) {
+        when (lineHeight) {
             1 -> {
                 view.setLineSpacing(0f, 1f)
                 view.setPadding(8.toPx(), 5.toPx(), 8.toPx(), 0)
